The attachment and library tests spell out the same screen steps by hand. Opening the picture library, waiting for its grid, picking the first file and handing the result back to the app appear almost word for word in the device photo test and the Drive PDF test. Answering the device's document picker and writing the small sample PDF are also done twice. The library's flow is therefore hard to follow, and any change to it must be mirrored in several places. Each step should be stated once, with every test still checking exactly what it checks today.

These tests all drive the same few screens. Someone presses a picker button in a module's properties, the app opens MabActivityImageLibrary, a file is chosen there, and the result goes back to the app. The present lines write that sequence out in full wherever it is needed, so the tests carry a lot of mechanics and it takes effort to see what each one is really about.

The clearest case is the stretch from choosing a list type to handing back the picked file. The device photo test selects R.id.menu_img_lib_type_device, waits for the grid, clicks position 0, selects R.id.menu_img_lib_accept, calls receiveResult on the app's shadow and idles the main looper. The Drive PDF test does the same six things in the same order, and only the list type differs. That is one operation with one parameter, so I give it one helper, useFirstOf, which takes the type, the library, the intent that opened it and the app.

Inside that sequence there is a smaller repeat. The expression that finds gv_mab_image_lib, casts it to GridView and passes it through JobsCListsTest.loaded stands four times: three in the photo test, counting the one inside the loop, and one in the PDF test. A small grid helper holds it. Building the library activity with setup and visible from an intent is written twice as well, and becomes libraryFor.

Pressing a property's picker button and then taking the intent that opens the library is shared by the buttons test and the Drive PDF test. libraryOpenedBy does both and returns the intent. The photo test cannot use it directly, because there the button opens an insert dialog first and the library is opened from inside that dialog. I leave its nextOf call where it is instead of bending the helper to cover both routes.

The photo test's own opening and ending are used only once, but they bury its point. Reaching the insert dialog takes a click, an idle, a lookup by the InsertCaptureDialog tag and a click on the image radio button. Reading the saved value takes opening a database, one query and closing it again. I move these into pictureInsert and savedText, so the body reads as open, list, pick, confirm and compare. savedText returns the raw string, and the JSON parsing stays in the test beside the expected value, since that is the part the assertion concerns.

The other pair is the device's own document picker. Both the image attachment test and the page module test take the next activity started for a result and answer it with RESULT_OK and an intent carrying a Uri. pickOnDevice does this and returns the intent that opened the device's picker, because the image test also checks that intent. The page module test has no use for the return value and ignores it.

This does move one thing. In the image test the checks for ACTION_OPEN_DOCUMENT and the image type now run after the picker has been answered, not before. They are the same two assertions on the same intent object, so a wrong action or type still fails with the same values reported. The only difference would come if the picker itself threw on receiving its answer; that exception would then appear first. The test fails either way, so I accept this as the price of having the exchange in one place.

I keep the construction of MabActivityAttachments out of pickOnDevice. The page module test builds it with setup, and the image test probably steps it through a shorter lifecycle. Folding construction into the helper would force one of them onto the other's lifecycle, and nothing here calls for that.

Passing a finished activity's result to the app is its own step: the start intent, the result code and the result intent go into receiveResult. It occurs for the library in two tests and for the attachments picker in the page module test. handBack takes the started activity as a plain Activity, so both screens can be passed, and useFirstOf builds on it. In the page module test it has to stay inside the rendererStop callback, because the step that is meant to reach the renderer is exactly this hand-back. Only the line inside the lambda changes, and app, picker and pick are still assigned once, so capturing them remains legal.

As an example, take the Drive PDF test. Today it clicks R.id.btn_pdf_picker for property 196, takes the library intent, builds the library, selects R.id.menu_img_lib_type_drive_fldrs, clicks item 0 and accepts. With the helpers, libraryOpenedBy receives that same button and 196, libraryFor receives the returned intent, and useFirstOf receives the same type. The calls reach the library in the same order with the same arguments, and the click on btn_props_dlg_ok follows after the same idle.

The photo test gives the other example. Its library first lists 2 photos, and then the loop visits cached, device and cached again, expecting 2 each time. Afterwards it returns to the device photos and picks position 0, and the saved picture is expected to be the media item numbered 7. With grid and useFirstOf all of that still holds: four count checks of 2, then a switch to the device type and a pick at position 0. I keep the idle between selecting a type and counting in the loop, since the two pick sequences do not have one at that point and I do not want to add a wait to them silently.

The sample PDF is also written twice, with the same name, Guide.pdf, and the same content, a header line and an end marker, 15 bytes in all. One test keeps it in a local variable and the other in the static field of PdfDocuments. guidePdf creates a fresh temporary folder on each call, as both do now, so the tests share no file and cannot affect each other. The Drive test still compares the cached copy with the bytes of its own file.

Exceptions need a little care. The tests that wait for the grid can throw checked exceptions, and the loading helper may declare some, so grid and useFirstOf declare Exception, as does savedText around the database. guidePdf only needs IOException. The helpers for pressing a button and answering the picker declare none, which lets tests without a throws clause call them; the calls they wrap are probably already made from such tests.

Every helper is private and static and sits next to the library tests, because its vocabulary belongs to this class. Moving them into one of the sibling test classes would widen their reach for no present caller. JobsHModuleTypesTest uses drive from this class, and that method keeps its signature and behaviour. No new case is needed, since the existing assertions are what pins the result down: the picker's intent, the four counts, the saved source, the downloaded bytes and the arrival at the renderer are all still checked.

@@ -53,11 +53,10 @@
 		Intent start = new Intent().putExtra("ROWID", 5).putExtra("EXTRAATTACHTYPE", 1).putExtra("IMAGEURI", "");
 		MabActivityAttachments picker = Robolectric.buildActivity(MabActivityAttachments.class, start).create().start().resume().get();
 		ShadowActivity shadow = shadowOf(picker);
-		Intent open = shadow.getNextStartedActivityForResult().intent;
+		Uri photo = Uri.parse("content://media.example/images/7");
+		Intent open = pickOnDevice(picker, photo);
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
 		assertEquals("image/*", open.getType());
-		Uri photo = Uri.parse("content://media.example/images/7");
-		shadow.receiveResult(open, Activity.RESULT_OK, new Intent().setData(photo));
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals(photo, shadow.getResultIntent().getParcelableExtra("ATTACHEDIMAGEURI"));
@@ -71,13 +70,76 @@
 		for (int[] button : buttons) {
 			MabActivity app = JobsDTableTest.place(JobsBRunAppTest.newApp("Club"), button[3]).get();
 			View rows = JobsBAddModuleTest.moduleProperties(app).getView();
-			JobsBAddModuleTest.propertyView(rows, Button.class, button[0], button[1]).performClick();
-			Intent library = JobsBRunAppTest.nextOf(app, MabActivityImageLibrary.class);
+			Intent library = libraryOpenedBy(app, rows, button[0], button[1]);
 			assertEquals(button[2], library.getIntExtra("EX_MT", -1));
 			assertEquals(ListEngineConfig.MODE_FIRST, library.getIntExtra("EX_LT_THM_OVRIDE", -1));
 			// The video and PDF pickers start in the Drive library, under the name the library reads.
 			assertTrue(library.getBooleanExtra("EX_IL_DRIVE", false));
 		}
+	}
+
+	/** Presses the picker button of the property in the module's properties; returns the intent with which the app then opens the library. */
+	private static Intent libraryOpenedBy(MabActivity app, View rows, int button, int property) {
+		JobsBAddModuleTest.propertyView(rows, Button.class, button, property).performClick();
+		return JobsBRunAppTest.nextOf(app, MabActivityImageLibrary.class);
+	}
+
+	/** The library on screen, started with the intent. */
+	private static MabActivityImageLibrary libraryFor(Intent open) {
+		return Robolectric.buildActivity(MabActivityImageLibrary.class, open).setup().visible().get();
+	}
+
+	/** The library's grid, once what it lists is loaded. */
+	private static GridView grid(MabActivityImageLibrary library) throws Exception {
+		return JobsCListsTest.loaded((GridView) library.findViewById(R.id.gv_mab_image_lib));
+	}
+
+	/** Lists the type in the library, picks the first file of it and accepts; the app that opened the library gets the result. */
+	private static void useFirstOf(int type, MabActivityImageLibrary library, Intent open, MabActivity app) throws Exception {
+		library.onOptionsItemSelected(new RoboMenuItem(type));
+		GridView files = grid(library);
+		files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+		library.onOptionsItemSelected(new RoboMenuItem(R.id.menu_img_lib_accept));
+		handBack(library, open, app);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Gives the app the result of the activity it started with the intent. */
+	private static void handBack(Activity started, Intent start, MabActivity app) {
+		ShadowActivity shadow = shadowOf(started);
+		shadowOf(app).receiveResult(start, shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** Answers the device's document picker, which the app's picker opened, with the document; returns the intent that opened it. */
+	private static Intent pickOnDevice(MabActivityAttachments picker, Uri document) {
+		ShadowActivity shadow = shadowOf(picker);
+		Intent open = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(open, Activity.RESULT_OK, new Intent().setData(document));
+		return open;
+	}
+
+	/** The insert dialog opened from the article module's properties, set to insert a picture. */
+	private static ArticleInsertDialog pictureInsert(MabActivity app, View rows) {
+		JobsBAddModuleTest.propertyView(rows, Button.class, R.id.btn_ma_module_article_insert_capture, 108).performClick();
+		ShadowLooper.idleMainLooper();
+		ArticleInsertDialog insert = (ArticleInsertDialog) app.getSupportFragmentManager().findFragmentByTag("InsertCaptureDialog");
+		insert.getDialog().findViewById(R.id.rb_insert_type_img).performClick();
+		return insert;
+	}
+
+	/** The text saved in the app's database for the property of its module. */
+	private static String savedText(MabActivity app, int property) throws Exception {
+		ListDatabase db = AppUtils.openDatabase(new ListDatabase(app), null, null);
+		String saved = db.getPropertyText(JobsBAddModuleTest.moduleAt(app), Integer.valueOf(40), property, 0);
+		db.closeDatabase();
+		return saved;
+	}
+
+	/** A minimal PDF, Guide.pdf, in a new folder of its own. */
+	private static File guidePdf() throws IOException {
+		File guide = new File(Files.createTempDirectory("pdf").toFile(), "Guide.pdf");
+		Files.write(guide.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+		return guide;
 	}
 
 	/** The device's photos, as the media store lists them; each opens as a small picture. */
@@ -111,36 +173,24 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 		MabActivity app = JobsDTableTest.place(JobsBRunAppTest.newApp("Harbour news"), 53).get();
 		View rows = JobsBAddModuleTest.moduleProperties(app).getView();
-		JobsBAddModuleTest.propertyView(rows, Button.class, R.id.btn_ma_module_article_insert_capture, 108).performClick();
-		ShadowLooper.idleMainLooper();
-		ArticleInsertDialog insert = (ArticleInsertDialog) app.getSupportFragmentManager().findFragmentByTag("InsertCaptureDialog");
-		insert.getDialog().findViewById(R.id.rb_insert_type_img).performClick();
+		ArticleInsertDialog insert = pictureInsert(app, rows);
 		insert.getDialog().findViewById(R.id.btn_insert_drive_image_picker).performClick();
 		Intent open = JobsBRunAppTest.nextOf(app, MabActivityImageLibrary.class);
-		MabActivityImageLibrary library = Robolectric.buildActivity(MabActivityImageLibrary.class, open).setup().visible().get();
-		GridView photos = JobsCListsTest.loaded((GridView) library.findViewById(R.id.gv_mab_image_lib));
-		assertEquals(2, photos.getAdapter().getCount());
+		MabActivityImageLibrary library = libraryFor(open);
+		assertEquals(2, grid(library).getAdapter().getCount());
 		// Its downloaded pictures, a jpg and a png in the app's cache, are listed in full each time.
 		File cache = new File(AppUtils.getCacheFolder(library, false));
 		assertTrue(new File(cache, "quay.jpg").createNewFile() && new File(cache, "boats.png").createNewFile());
 		for (int type : new int[] {R.id.menu_img_lib_type_cached, R.id.menu_img_lib_type_device, R.id.menu_img_lib_type_cached}) {
 			library.onOptionsItemSelected(new RoboMenuItem(type));
 			ShadowLooper.idleMainLooper();
-			assertEquals(2, JobsCListsTest.loaded((GridView) library.findViewById(R.id.gv_mab_image_lib)).getAdapter().getCount());
-		}
-		library.onOptionsItemSelected(new RoboMenuItem(R.id.menu_img_lib_type_device));
-		photos = JobsCListsTest.loaded((GridView) library.findViewById(R.id.gv_mab_image_lib));
-		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-		library.onOptionsItemSelected(new RoboMenuItem(R.id.menu_img_lib_accept));
-		shadowOf(app).receiveResult(open, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
-		ShadowLooper.idleMainLooper();
+			assertEquals(2, grid(library).getAdapter().getCount());
+		}
+		useFirstOf(R.id.menu_img_lib_type_device, library, open, app);
 		((AlertDialog) insert.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		rows.findViewById(R.id.btn_props_dlg_ok).performClick();
 		ShadowLooper.idleMainLooper();
-		ListDatabase db = AppUtils.openDatabase(new ListDatabase(app), null, null);
-		String saved = db.getPropertyText(JobsBAddModuleTest.moduleAt(app), Integer.valueOf(40), 108, 0);
-		db.closeDatabase();
-		assertEquals("content://media/external/images/media/7", ListItem3.fromJson(new JSONObject(saved)).getContentSource());
+		assertEquals("content://media/external/images/media/7", ListItem3.fromJson(new JSONObject(savedText(app, 108))).getContentSource());
 	}
 
 	/** The Drive stand-in on a free port with the PDF in the account's Drive, shared with anyone who has the link (put in its store as
@@ -194,8 +244,7 @@
 	 * and handed to the renderer. */
 	@Test
 	public void pdfPickedFromTheDriveLibraryReachesTheRenderer() throws Exception {
-		File guide = new File(Files.createTempDirectory("pdf").toFile(), "Guide.pdf");
-		Files.write(guide.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+		File guide = guidePdf();
 		Process drive = driveWith(guide, "owner@example.com");
 		try {
 			Application device = RuntimeEnvironment.getApplication();
@@ -204,15 +253,9 @@
 			MabActivity app = JobsBAddModuleTest.designWithModule("Club");
 			JobsBAddModuleTest.placeModuleOfType(app, R.id.ll_ma_position_1, 65);
 			View rows = JobsBAddModuleTest.moduleProperties(app).getView();
-			JobsBAddModuleTest.propertyView(rows, Button.class, R.id.btn_pdf_picker, 196).performClick();
-			Intent open = JobsBRunAppTest.nextOf(app, MabActivityImageLibrary.class);
-			MabActivityImageLibrary library = Robolectric.buildActivity(MabActivityImageLibrary.class, open).setup().visible().get();
-			library.onOptionsItemSelected(new RoboMenuItem(R.id.menu_img_lib_type_drive_fldrs));
-			GridView files = JobsCListsTest.loaded((GridView) library.findViewById(R.id.gv_mab_image_lib));
-			files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
-			library.onOptionsItemSelected(new RoboMenuItem(R.id.menu_img_lib_accept));
-			shadowOf(app).receiveResult(open, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
-			ShadowLooper.idleMainLooper();
+			Intent open = libraryOpenedBy(app, rows, R.id.btn_pdf_picker, 196);
+			MabActivityImageLibrary library = libraryFor(open);
+			useFirstOf(R.id.menu_img_lib_type_drive_fldrs, library, open, app);
 			rows.findViewById(R.id.btn_props_dlg_ok).performClick();
 			rendererStop(() -> app.onOptionsItemSelected(new RoboMenuItem(R.id.menu_leave_design_mode)));
 			File[] cached = new File(AppUtils.getCacheFolder(app, false)).listFiles((folder, name) -> name.endsWith(".pdf"));
@@ -245,17 +288,15 @@
 	/** Job 20: a PDF picked from the device's documents for the page module (50) is opened through its content: address and reaches the renderer. */
 	@Test
 	public void pageModuleOpensAPickedDocumentWithoutAPath() throws Exception {
-		PdfDocuments.pdf = new File(Files.createTempDirectory("pdf").toFile(), "Guide.pdf");
-		Files.write(PdfDocuments.pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+		PdfDocuments.pdf = guidePdf();
 		Robolectric.setupContentProvider(PdfDocuments.class, "documents.example");
 		MabActivity app = JobsDTableTest.run(JobsDTableTest.place(JobsBRunAppTest.newApp("Club"), 50));
 		ShadowLooper.idleMainLooper();
 		ShadowActivity.IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
 		MabActivityAttachments picker = Robolectric.buildActivity(MabActivityAttachments.class, pick.intent).setup().get();
-		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://documents.example/pdf/1")));
+		pickOnDevice(picker, Uri.parse("content://documents.example/pdf/1"));
 		rendererStop(() -> {
-			shadowOf(app).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+			handBack(picker, pick.intent, app);
 			return null;
 		});
 	}
